The home screen's banner carousel never moves unless the user swipes it, so most people only ever see the first banner. Every banner reply, including each pull-to-refresh, also registers another page-change listener on the same pager, so listeners pile up over the life of the screen. The carousel should advance on its own at a steady pace and wrap from the last banner to the first. It should hold still while the user drags it, while new banners are loading, and while the home screen is paused or hidden. The existing refresh and indicator behaviour must stay as it is.

At the moment `setBanner` does three things on every banner reply. It builds an `ExtendedImageView` per banner and sets a new `BannerAdapter`. It sets the `PageIndicator` count to `bannerList.size()` with index 0. It also adds a fresh anonymous `ViewPager.OnPageChangeListener` whose only real work is `mPageIndicator.setPageIndex(position)` in `onPageScrolled`. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. `onPageSelected` and `onPageScrollStateChanged` are empty.

The listener registration is the first thing to fix, because auto-play needs a listener anyway. The initial load calls `getBanner`, and every `onRefresh` calls it again. Each successful reply with non-null data reaches `setBanner`, which calls `addOnPageChangeListener` again on the same `mBannerView`. After the first load and three pulls, the pager carries four identical listeners, all pushing the same index into the indicator. That does no visible harm today, but once the listener also starts and stops a timer it becomes a real problem. So I register one listener in `setViews`, next to where the indicator is initialised to a single page. `setBanner` then only swaps the adapter, records the page count and sets up the indicator. The `onPageScrolled` body and its comment move across unchanged, so the dot still follows the page during a drag.

For the timer I use an `android.os.Handler` created on the main thread as a field, plus one `Runnable` field that calls `showNextBanner`. The alternatives are a `Timer` or a posting loop on `mBannerView` itself. A `Timer` would run on another thread and need marshalling back to the UI. Posting on the view ties the loop to the view's attach state in ways that are hard to reason about. A handler with a single known runnable makes starting and stopping simple: `startBannerAutoPlay` always removes the runnable first and then posts it once with `BANNER_INTERVAL_MS`, so there can never be two pending advances. `stopBannerAutoPlay` only removes it.

Whether the carousel may move is decided in one place, `canAutoPlayBanner`. It needs at least two pages (`mBannerCount > 1`). The fragment must be resumed, which I track with my own `mFragmentResumed` flag set in `onResume` and cleared in `onPause`. I don't use `isResumed()` because its value during `onResume` depends on the support-library version. The fragment must also not be hidden, no drag may be in progress, and no banner request may be outstanding. `showNextBanner` checks the same condition again before acting, because a runnable that was posted earlier may fire just after the state changed.

The next page is `(getCurrentItem() + 1) % mBannerCount`. With three banners, page 0 goes to 1, 1 to 2, and 2 wraps to 0. The wrap is the one awkward case. A smooth `setCurrentItem(0, true)` from the last page would slide back across every page in between, and the indicator, which follows `onPageScrolled`, would sweep backwards over all the dots. So the wrap is a jump (`next != 0` as the smooth argument). A non-smooth `setCurrentItem` probably still reports `onPageScrolled(0, 0, 0)` to the listener, so the first dot should light up. That is worth checking on a device. After each advance the runnable re-arms itself through `startBannerAutoPlay`, which re-checks the conditions.

For drags I use `onPageScrollStateChanged` instead of touch interception on `ExtendedViewPager`, whose internals I would rather not depend on. `SCROLL_STATE_DRAGGING` sets `mBannerDragging` and stops the timer. `SCROLL_STATE_IDLE` restarts it, but only if the idle follows a drag: it clears the flag and starts a fresh full interval from wherever the user left the pager. An auto-advance goes through SETTLING and IDLE without DRAGGING, so it does not trigger a second start. Even if it did, the remove-then-post in `startBannerAutoPlay` would keep at most one pending callback.

Loading is the other pause. `getBanner` already clears `bannerRefreshed` before sending, and it now also sets `mBannerLoading` and stops the timer. That way the old pages don't flip while the pull-to-refresh spinner is up and new pages are about to replace them. The flag is cleared in both reply paths for the banner RPC, before `onRefreshed(R.id.bannerView)`. In `onRequestOK`, `startBannerAutoPlay` runs after the optional `setBanner`. If the reply carried data, the new carousel starts from page 0. If the response or its data was null, the old carousel keeps its count and resumes, which matches the existing comment that such a reply still ends the wait while the old content stays. In `onRequestER` the timer is restarted after the toast, so a failed refresh does not leave the carousel frozen for good.

Lifecycle is the third pause. `onResume` calls super, sets the resumed flag and tries to start. `onPause` clears the flag and stops before calling super. `ActivityMain.displayChild` probably switches tabs by hiding and showing fragments rather than pausing them, so `onHiddenChanged` stops on hide and tries to start on show. The support library sets the hidden state before dispatching `onHiddenChanged`, so `isHidden()` inside `canAutoPlayBanner` already reflects the new state. `onDestroyView` stops the timer, zeroes `mBannerCount` and clears the drag flag before calling super. The count must be zeroed because `mBannerView` keeps pointing at the dead pager. With a zero count, any late call to `startBannerAutoPlay` does nothing until a new view gets a new banner reply. These overrides call super in each case, since `FragmentBase` probably has its own versions of some of these callbacks.

Nothing in the refresh bookkeeping changes. `onRefreshed`, the four flags and the spinner stop condition are untouched. The new state lives in separate fields and never feeds into whether `setRefreshing(false)` is called. Both child fragments still report through `onRefreshed` exactly as before, and `refreshSubCategory` and the sub-category grid are outside this work. The indicator still starts at one page with index 0 in `setViews`. It is still reset to the banner count with index 0 in `setBanner`, and it still moves during drags.

Some edge cases. A reply with a single banner gives `mBannerCount` 1, so `canAutoPlayBanner` is false and the lone page stays put, as it does today. An empty list gives count 0 with the same result. If the home screen is hidden while a banner request is outstanding and the reply arrives, `startBannerAutoPlay` finds the fragment hidden and posts nothing, and the carousel starts when the screen is shown again. A drag that begins while a refresh is loading sets the drag flag. The IDLE afterwards tries to start, but `mBannerLoading` blocks it, and the banner reply restarts the timer.

Here is the first load with three banners, before and after. Today: `onViewCreated` sends the request, the reply builds three pages, the indicator shows three dots with the first marked, and page 0 stays on screen until someone swipes. With the change: `getBanner` marks loading. `onResume` tries to start and is blocked by loading. The reply clears loading, builds three pages and posts the runnable. Four seconds later the pager slides to page 1, then to 2, and after that it jumps back to 0. Second example, a pull-to-refresh that fails: today the carousel stays where it was and one more listener is not added, because `setBanner` is never reached. With the change, the timer stops when the pull starts, and `onRequestER` clears loading and restarts it. The old banners carry on rotating after the toast.

The only new import is `android.os.Handler`. `ViewPager` is already imported for the listener and provides the scroll-state constants. `getCurrentItem` and `setCurrentItem(int, boolean)` come from `ViewPager`, which `ExtendedViewPager` presumably extends, since the existing code already calls `setAdapter` and `addOnPageChangeListener` on it. No public name changes, so the child fragments' calls to `onRefreshed` keep compiling and behaving the same.

A Robolectric-style test should pin down a few things. With three banners delivered through `onRequestOK` on a resumed fragment, advancing the main looper by the interval should move `getCurrentItem` from 0 to 1. Two more intervals should wrap it to 0. A one-banner reply should never move. Feeding DRAGGING should hold the page through several intervals, and IDLE should restart the count. `onPause` and `onHiddenChanged(true)` should stop movement. Calling `getBanner` should freeze the pager until a reply or error arrives. Several banner replies in a row should leave exactly one registered listener, which I can check by counting indicator updates for a single scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -83,6 +84,37 @@
      */
     private List<SubCategory> subCategoryList = new ArrayList<>();
 
+    /**
+     * Time a banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Drives the carousel on the main thread; the only thing ever posted to it is
+     * mBannerAutoScroll, so removing that runnable stops auto-play completely.
+     */
+    private final Handler mBannerHandler = new Handler();
+
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    /**
+     * Number of pages in the current carousel; auto-play needs at least two.
+     */
+    private int mBannerCount = 0;
+
+    /**
+     * Auto-play runs only while the fragment is resumed and not hidden, no drag is in progress
+     * and no banner request is outstanding.
+     */
+    private boolean mFragmentResumed = false;
+    private boolean mBannerDragging = false;
+    private boolean mBannerLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,6 +161,35 @@
         mPageIndicator.setPageCount(1);
         mPageIndicator.setPageIndex(0);
 
+        // Registered once here rather than on every banner reply, so refreshes do not pile up
+        // listeners on the same pager.
+        mBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While scrolling, position is the page at the left edge, so the indicator
+                // moves during a drag rather than only when a page settles.
+                mPageIndicator.setPageIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel holds it still.
+                    mBannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // The interval starts over from the page the user left it on.
+                    mBannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
+
         mPullRefreshLayout.setOnRefreshListener(this);
 
         mRootView.findViewById(R.id.meiFaDian).setOnClickListener(this);
@@ -139,7 +200,9 @@
 
     /**
      * Builds one image view per banner, each showing the img_banner placeholder until ImageLoader
-     * fills in its URL; a null list leaves the current carousel as it was.
+     * fills in its URL; a null list leaves the current carousel as it was. The page-change
+     * listener lives in setViews, and auto-play is restarted by the caller once the reply has
+     * been handled.
      */
     private void setBanner(List<Banner> bannerList) {
         //---------banner------------------
@@ -158,25 +221,9 @@
             }
             BannerAdapter bannerAdapter = new BannerAdapter(imageViewList);
             mBannerView.setAdapter(bannerAdapter);
-            mBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // While scrolling, position is the page at the left edge, so the indicator
-                    // moves during a drag rather than only when a page settles.
-                    mPageIndicator.setPageIndex(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            mBannerCount = bannerList.size();
             // Three banners give three dots, with the first one marked.
-            mPageIndicator.setPageCount(bannerList.size());
+            mPageIndicator.setPageCount(mBannerCount);
             mPageIndicator.setPageIndex(0);
         }
     }
@@ -195,12 +242,80 @@
         refreshSubCategory();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * The host activity switches tabs by hiding and showing fragments, which does not pause them,
+     * so the carousel also stops while this screen is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopBannerAutoPlay();
+        else
+            startBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mBannerView outlives its view; a zero count keeps any later start from touching it.
+        stopBannerAutoPlay();
+        mBannerCount = 0;
+        mBannerDragging = false;
+        super.onDestroyView();
+    }
+
+    private boolean canAutoPlayBanner() {
+        return mBannerView != null && mBannerCount > 1 && mFragmentResumed && !isHidden()
+                && !mBannerDragging && !mBannerLoading;
+    }
+
+    /**
+     * Always removes the pending advance first, so at most one is ever queued; posts a new one
+     * only when the carousel is allowed to move.
+     */
+    private void startBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+        if (canAutoPlayBanner())
+            mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+    }
+
+    private void showNextBanner() {
+        // The state may have changed since this advance was posted.
+        if (!canAutoPlayBanner())
+            return;
+        int next = (mBannerView.getCurrentItem() + 1) % mBannerCount;
+        // Going from the last page back to the first jumps instead of sliding back across every
+        // page in between.
+        mBannerView.setCurrentItem(next, next != 0);
+        startBannerAutoPlay();
+    }
+
     /**
      * The flag is cleared before sending, so a true left over from the last reply cannot end the
-     * next wait early.
+     * next wait early. The carousel holds still until the reply or error arrives.
      */
     private void getBanner() {
         bannerRefreshed = false;
+        mBannerLoading = true;
+        stopBannerAutoPlay();
         GetBannerReq req = new GetBannerReq();
         getBannerRpc = MYClient.doRequest(req, this);
     }
@@ -312,12 +427,15 @@
         // The source is marked answered before the response is read, so a null response or null
         // data still ends the wait while the old content stays.
         if (rpc == getBannerRpc) {
+            mBannerLoading = false;
             onRefreshed(R.id.bannerView);
 
             GetBannerRes res = (GetBannerRes) oRes;
             if (null != res && null != res.data) {
                 setBanner(res.data);
             }
+            // Starts the new carousel, or resumes the old one when the reply carried nothing.
+            startBannerAutoPlay();
         } else if (rpc == getSubCategoryInfo) {
             onRefreshed(R.id.gv_sub_category);
 
@@ -379,8 +497,11 @@
         e.printStackTrace();
         // A failed source also counts as answered, so a pull-to-refresh stops.
         if (rpc == getBannerRpc) {
+            mBannerLoading = false;
             onRefreshed(R.id.bannerView);
             ToastHelper.show("网络连接出错了...");
+            // The old banners carry on rotating after a failed refresh.
+            startBannerAutoPlay();
         } else if (rpc == getSubCategoryInfo) {
             onRefreshed(R.id.gv_sub_category);
             ToastHelper.show("网络连接出错了...");
